The destination folder list sometimes acts on a folder the user did not point at. A double click in the empty space below the last entry opens the last folder. Clicking an already selected entry after typing a path leaves the typed path as the destination, even when that entry is then opened. A folder reached through a path with "." or ".." gets a ".." entry that leads to the same folder or to a sub-folder. Clicking and opening should always act on the entry under the pointer, and ".." should always lead to the real parent.

The browser keeps two parallel collections: `names`, the strings shown in the `JList`, and `folders`, the `File` each row stands for. Two listeners drive it. The selection listener copies the selected row's path into `textField`. The mouse listener opens a folder on a double click. `browseFile` rebuilds both collections from the folder it is given, after making that folder absolute with `getAbsoluteFile()`.

The mouse listener takes its row from `list.locationToIndex(e.getPoint())`. That method does not say which cell contains the point. It gives the nearest cell, and for any point below the last row that cell is the last row. The installer sets fifteen visible rows, so most folders leave a large empty area under the entries. Say a folder holds only "..", "alpha" and "beta", at rows 0 to 2, and the user double clicks level with row 10. `locationToIndex` returns 2, the test `index >= 0` passes, and "beta" opens although nothing was clicked. To fix this, I take the cell bounds of that index from `getCellBounds(index, index)` and accept the click only if they contain the point. I also treat a null bounds as no entry. I put this in one small private method that returns -1 when the point lies on no entry, so the listener reads simply.

The second fault is the typed path. The field is written only from `valueChanged`, and that fires only when the selection changes. Suppose the user selects "alpha", types "/opt/typed" into the field, then double clicks "alpha". The selection does not change, so the field keeps "/opt/typed" while the list opens "alpha". `getSelectedFolder` then returns the typed path, which is not the folder the user just chose with the mouse. The same happens on a single click that reselects the selected entry. So in `mouseClicked` I set the field from the clicked entry on every click that lands on an entry, before any browsing. I fetch the `File` into a local first, because `browseFile` replaces `folders` and the index means nothing afterwards.

Once `mouseClicked` writes the field, it has to ignore the same clicks that the list itself ignores. A right or middle click does not move a `JList` selection, so writing the field on such clicks would show a path that matches no highlighted row, and a right-button double click would open a folder. I only let left-button clicks through, using `SwingUtilities.isLeftMouseButton`, which needs an import. The helper also needs imports for `Point` and `Rectangle`.

I keep the selection listener as it is. Keyboard navigation still goes through it, and on a mouse press that changes the selection it writes the same path that `mouseClicked` writes again a moment later. The second write changes nothing.

The third fault is in `browseFile` itself. `getAbsoluteFile()` only puts the working directory in front of a relative path. It does not resolve "." or "..". With a working directory of /home/u/app, `browseFile(new File("."))` browses "/home/u/app/.", and `getParentFile()` of that is "/home/u/app", the same folder. So the ".." entry, when opened, shows the same listing again. A path such as "/a/b/.." is worse: it names /a, but its `getParentFile()` is "/a/b", a child of the folder being shown. The field also shows these untidy paths whenever a sub-folder entry is selected.

I resolve these steps with `toPath().toAbsolutePath().normalize().toFile()`. Under the new lines `browseFile(new File("."))` browses "/home/u/app", and its ".." entry holds "/home/u". The children come from `listFiles` on the normalized folder, so their paths are clean too. Every path that reaches the field from the list is therefore free of "." and ".." steps. The call needs no new import, because the `Path` is never named.

I considered `getCanonicalFile()`, which the `File` API itself suggests. But it resolves symbolic links as well. A temporary folder under a linked path would then come back under a different name from the one the caller passed, and the caller would probably no longer recognise its own folder's children. Canonicalising can also throw `IOException` in a method that throws nothing today. Normalizing only removes the dot steps and leaves links as they are, which is what the ".." entry needs.

One risk is that `toPath()` throws `InvalidPathException` for a name the platform cannot express. The folders handed to `browseFile` come from `listFiles`, from the parent of a folder already listed, or, in the installer, from `new File("")`. All of these should convert. For `new File("")` the empty path becomes the working directory, the same result `getAbsoluteFile()` gives today. So the installer's first listing does not change. A plain absolute folder without dot steps normalizes to itself, so existing expectations, such as `new File(dir, "alpha").getAbsoluteFile()` for a selected entry or `dir.getAbsoluteFile().getParentFile()` for "..", still hold. `getSelectedFolder` is untouched, so a typed "/opt/typed" still comes back exactly as typed, and an empty field still gives null.

The header comment says that selecting an entry puts its path in the field and that a double click opens it. That stays true but is now incomplete. I extend it to say that a click on an entry also puts its path in the field, even over a typed path, that clicks below the last entry do nothing, and that dot steps are resolved. I also comment the two places where the reason is not obvious: why the click listener writes the field as well, and why `locationToIndex` alone is not enough.

Tests should pin down each case. Browsing a folder through "dir/." should give a ".." entry equal to the parent of dir, not dir itself. Browsing through "dir/alpha/.." should list alpha again. A synthetic left-button double click at a point below the last cell should leave the listing unchanged. A click on the already selected row after setting the field's text should put that row's path back. A right-button click on a row should leave a typed path in place. The existing checks, with an empty field at first, a selected child, the ".." parent and a typed path, must keep passing as they are.

@@ -1,10 +1,13 @@
 /*
  * The destination folder chooser of the installer: a list of the sub-folders of the folder being
  * browsed, with ".." for its parent, and a text field that holds the chosen folder's path.
- * Selecting an entry puts its path in the field, a double click opens it, and a path may also be
- * typed.
+ * Selecting or clicking an entry puts its path in the field, even over a path typed there, and a
+ * double click opens it. Only clicks on an entry itself count, not clicks in the empty space below
+ * the last one. A path may also be typed. Paths are shown with "." and ".." steps resolved.
  */
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -19,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,11 +51,33 @@
         {
             public void mouseClicked(MouseEvent e)
             {
-                int index = list.locationToIndex(e.getPoint());
-                if (e.getClickCount() == 2 && index >= 0)
-                    browseFile(folders.get(index));
+                // The list moves its selection on the left button only; other buttons do nothing.
+                if (!SwingUtilities.isLeftMouseButton(e))
+                    return;
+                int index = entryAt(e.getPoint());
+                if (index < 0)
+                    return;
+                File folder = folders.get(index);
+                // A click on the entry that is already selected changes no selection, so the
+                // field is set here too, or a path typed since would stay in it.
+                textField.setText(folder.getPath());
+                if (e.getClickCount() == 2)
+                    browseFile(folder);
             }
         });
+    }
+
+    // The index of the entry at the point, or -1 when the point lies on no entry. locationToIndex
+    // alone gives the nearest entry, which for a click below the last one is the last one.
+    private int entryAt(Point point)
+    {
+        int index = list.locationToIndex(point);
+        if (index < 0)
+            return -1;
+        Rectangle bounds = list.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(point))
+            return -1;
+        return index;
     }
 
     public void setVisibleRowCount(int rows)
@@ -61,7 +87,9 @@
 
     public void browseFile(File dir)
     {
-        dir = dir.getAbsoluteFile();
+        // Resolve "." and ".." steps, or the ".." entry of "/a/b/." would lead to "/a/b" itself
+        // and that of "/a/b/.." to "/a/b" below it.
+        dir = dir.toPath().toAbsolutePath().normalize().toFile();
         names.clear();
         folders.clear();
         if (dir.getParentFile() != null)
